In the background settings panel, a corner radius chosen for the rectangle is lost as soon as the user looks at another shape. Picking the rectangle again puts the radius slider back to 8, and a radius restored from a saved setup is lost the same way.

The panel should keep the last chosen or restored radius while the user moves between shapes. When the rectangle is picked again, the slider should show that radius and the listener should be told about it, so that comparing shapes does not cost the user their setting. A radius with no matching drawable should still fall back to 8.

The loss comes from `setShapeBorderCornerRadius`. Whenever it is called with `true`, it makes the slider and its label visible and then writes `defaultCornerRadius`, which is 8, into `widgetBackgroundShapeCornerRadiusSeekBar.progress`. The shape click handler calls it with `true` for every click on the `round_8` rectangle, so each return to the rectangle overwrites whatever the slider held. The `false` branch only hides the controls.

The listener sees the same loss. A click on the rectangle sends `onShapeClick` with the raw drawable id from the bean, which is the `round_8` drawable, and sends nothing about the radius. Suppose the user drags to 12 and a drawable for 12 exists. The listener gets `onShapeCornerRadiusChange(12, id)`. The user then picks the oval and goes back to the rectangle: the slider reads 8 and the listener holds only the `round_8` id. Under the new code the slider reads 12, and `onShapeClick` is followed by `onShapeCornerRadiusChange(12, id)` with the same drawable id as during the drag.

The simplest idea is to stop writing the progress when the controls are shown, because the slider keeps its value while hidden. That repairs the display but not the preview: the slider would say 12 while the listener had just been handed the `round_8` drawable. It would also leave a widget's progress as the only record of the choice, including values for which no drawable exists. I prefer an explicit field, `selectedCornerRadius`, which starts at `defaultCornerRadius` and is written in two places: when the user drags and when a saved setup is restored.

For the report to the listener, I could put the `round_N` id into the `ShapeBean` instead of the `round_8` one. I decide against that. `WidgetBackgroundSetFragment` implements `onShapeClick`, and it probably compares or stores the id it receives, so a new id there could break it. Keeping the `ShapeBean` value as it is and following it with the existing radius callback uses a message that the listener already has to handle. The order matters, because the radius drawable has to arrive after the plain rectangle in order to win. I still have to check that the fragment simply applies the latest drawable it is given.

When the remembered radius is 8, the second callback is unnecessary, since `round_8` is exactly what `onShapeClick` has already delivered. I therefore send it only when `selectedCornerRadius` differs from `defaultCornerRadius`. A user who never touches the slider, and has no other radius restored, produces the same callbacks as today.

The drawable lookup needs care. `getIdentifier` returns 0 when no drawable has the built name, and the drag handler forwards that 0 unchanged. I keep that for the drag itself, but I do not want to replay an unusable id later. `rememberCornerRadius` therefore stores the radius only if its id is not 0, and otherwise stores the default. That gives a useful invariant: any remembered radius other than 8 had a drawable when it was stored. The lookup is now needed by the drag handler, the rectangle click and the restore, so it moves into `findCornerRadiusDrawableId`.

`setupConfig` is the other source of a radius. It first calls `setShapeBorderCornerRadius` for the restored shape and then sets the progress to `it.shapeCornerRadius`, whatever the shape is. Today a saved rectangle with radius 12 shows 12, yet one tap on the already selected rectangle drops it to 8. I remember the restored radius before the controls are shown, for every shape. A saved oval with radius 12 then brings 12 back when the rectangle is picked. The later assignment to `progress` stays, so the slider itself shows the saved value after a restore exactly as it does now.

A saved non-rectangle may carry a meaningless radius such as 0. If no drawable exists for 0, the remembered value becomes 8, and picking the rectangle behaves as it does today. If such a drawable does exist, 0 is a legitimate choice and comes back. One habit changes: tapping the rectangle again no longer acts as an accidental reset to 8. That follows directly from keeping the radius, and the user can still drag back to 8.

Some comments become false and have to follow the code. The one on `defaultCornerRadius` says that 8 is written each time the controls are shown, the one inside `setShapeBorderCornerRadius` says that the radius always returns to 8, and the one in `setupConfig` mentions the default radius. The documentation of `onShapeCornerRadiusChange` should also say that the callback can follow a rectangle click, because implementers would otherwise expect it only during a drag. Its signature does not change, so existing implementations still compile.

A test should restore an oval with a radius that has a drawable, click the rectangle, and check the slider value as well as the order and arguments of the two callbacks. A second case should restore a radius without a drawable and expect the slider at 8 with only `onShapeClick` called. A third should click the rectangle on a fresh panel and confirm that no radius callback arrives. It is also worth driving a user drag, then oval, then rectangle, if the seek bar lets a test raise a change with `fromUser` set.

@@ -39,10 +39,15 @@
      */
     private lateinit var binding: LayoutWidgetBackgroundSetBinding
     /**
-     * Matches the 8 in the round_8 rectangle drawable that is selected by default, and is written
-     * into the radius seek bar each time the radius controls are shown.
+     * Matches the 8 in the round_8 rectangle drawable that is selected by default; used until
+     * another radius is chosen or restored, and whenever a radius has no drawable.
      */
     private val defaultCornerRadius = 8
+    /**
+     * Last radius dragged to by the user or restored by setupConfig; it survives a change to
+     * another shape and is written into the radius seek bar each time the controls are shown.
+     */
+    private var selectedCornerRadius = defaultCornerRadius
     /**
      * Drawable id of the highlighted shape; handed to the shape adapter when it is built and
      * replaced only by setupConfig, not by shape clicks in this class.
@@ -118,14 +123,31 @@
         })
     }
 
+    /**
+     * The drawable name is built from the radius, e.g. 12 gives
+     * shape_widget_background_rectangle_round_12; the result is 0 when no drawable has that name.
+     */
+    private fun findCornerRadiusDrawableId(cornerRadius: Int): Int {
+        val backgroundName = "shape_widget_background_rectangle_round_${cornerRadius}"
+        return resources.getIdentifier(backgroundName, "drawable", context.packageName)
+    }
+
+    /**
+     * Keeps the radius for the next time the rectangle is picked; a radius without a drawable
+     * (resId 0) is replaced by the default.
+     */
+    private fun rememberCornerRadius(cornerRadius: Int, resId: Int) {
+        selectedCornerRadius = if (resId != 0) cornerRadius else defaultCornerRadius
+    }
+
     //设置边框弧度情况展示
     private fun setShapeBorderCornerRadius(needShow: Boolean) {
-        // Each call with true resets the progress to 8 and attaches a new listener in place of the
-        // old one, so picking the rectangle again always returns the radius to 8.
+        // Each call with true sets the progress to the remembered radius and attaches a new
+        // listener in place of the old one.
         if (needShow) {
             binding.widgetBackgroundShapeCornerRadiusSeekBar.visible()
             binding.widgetBackgroundCornerRadiusTextTv.visible()
-            binding.widgetBackgroundShapeCornerRadiusSeekBar.progress = defaultCornerRadius
+            binding.widgetBackgroundShapeCornerRadiusSeekBar.progress = selectedCornerRadius
             binding.widgetBackgroundShapeCornerRadiusSeekBar.setOnProgressChangeListener(object :
                 NewDiscreteSeekBar.OnProgressChangeListener {
                 override fun onStartTrackingTouch(seekBar: NewDiscreteSeekBar?) {
@@ -135,15 +157,9 @@
                     seekBar: NewDiscreteSeekBar?, value: Int, fromUser: Boolean
                 ) {
                     if (fromUser) {
-                        // The drawable name is built from the seek value, e.g. 12 gives
-                        // shape_widget_background_rectangle_round_12; getIdentifier returns 0 when
-                        // no drawable has that name, and that 0 is forwarded unchanged.
-                        val backgroundName = "shape_widget_background_rectangle_round_${value}"
-                        val backgroundId =
-                            resources.getIdentifier(
-                                backgroundName, "drawable",
-                                context.packageName
-                            )
+                        // An id of 0, meaning no drawable for this radius, is forwarded unchanged.
+                        val backgroundId = findCornerRadiusDrawableId(value)
+                        rememberCornerRadius(value, backgroundId)
                         onBackgroundClickListener?.onShapeCornerRadiusChange(
                             value, backgroundId
                         )
@@ -183,12 +199,19 @@
         val adapter =
             WidgetBackgroundAdapter(list, object : OnItemClickListener<WidgetBackgroundBean> {
                 override fun onItemClick(view: View?, data: WidgetBackgroundBean, position: Int?) {
-                    (data.value as? Int)?.let {
-                        setShapeBorderCornerRadius(it == R.drawable.shape_widget_background_rectangle_round_8) //长方形时可以设置边框弧度，其余形状不能
-                    }
+                    val isRectangle =
+                        data.value == R.drawable.shape_widget_background_rectangle_round_8
+                    setShapeBorderCornerRadius(isRectangle) //长方形时可以设置边框弧度，其余形状不能
                     // The raw drawable id is wrapped, so the listener receives the same value the
                     // bean held.
                     onBackgroundClickListener?.onShapeClick(ShapeBean(data.value))
+                    // The rectangle's own drawable has the default radius, so any other remembered
+                    // radius is reported after it.
+                    if (isRectangle && selectedCornerRadius != defaultCornerRadius) {
+                        onBackgroundClickListener?.onShapeCornerRadiusChange(
+                            selectedCornerRadius, findCornerRadiusDrawableId(selectedCornerRadius)
+                        )
+                    }
                 }
             }, shapeSelectedValue)
 
@@ -345,8 +368,13 @@
                 shapeSelectedValue
             )
             binding.widgetBackgroundSetShapeStyleListRv.adapter?.notifyDataSetChanged()
+            // Remembered for every shape, so picking the rectangle later brings the radius back.
+            rememberCornerRadius(
+                it.shapeCornerRadius, findCornerRadiusDrawableId(it.shapeCornerRadius)
+            )
             // Radius controls are shown only when the restored shape is the round_8 rectangle.
-            // Showing them sets the default radius, so the restored radius is set after.
+            // Showing them sets the remembered radius, which is the default when the restored one
+            // has no drawable, so the restored radius itself is set after.
             setShapeBorderCornerRadius(shapeSelectedValue == R.drawable.shape_widget_background_rectangle_round_8) //长方形时可以设置边框弧度，其余形状不能
             // The progress is restored even when the controls are hidden for a non-rectangle
             // shape.
@@ -384,7 +412,8 @@
 
         /**
          * cornerRadius is the raw seek value; resId is the looked-up drawable id, which is 0 when
-         * no matching drawable exists.
+         * no matching drawable exists. Also called right after onShapeClick when the rectangle is
+         * picked and the remembered radius is not the default.
          */
         fun onShapeCornerRadiusChange(cornerRadius: Int, resId: Int)
         fun onShapeClick(shape: ShapeBean)
